DeleteOrOpacityClickListener pairs a kind with an activity but never checks that they belong together. The activity is kept as a plain Object and cast only when the button is tapped. Pass a DrawingActivity with kind 0, or an ImageViewActivity with any other kind, and nothing goes wrong until a user taps the button. Then the app crashes with a ClassCastException far from the line that caused it.

A wrong pairing should be rejected when the listener is built, with a message that names the kind and the activity class. Correct pairings must keep working exactly as they do now.

The constructor stores `type` in `kind` and the activity in `target`, which is declared as Object. Nothing is checked there. The type is only settled inside `onClick`: case 0 casts `target` to ImageViewActivity, and the default branch casts it to DrawingActivity. A mismatched pair is therefore built without complaint. It fails only when the button is tapped, which is a user action and possibly long after the screen opened. The stack trace then points into this listener instead of at the `new DeleteOrOpacityClickListener(...)` line that passed the wrong kind. The header comment says this openly: a wrong kind "fails with a ClassCastException at click time".

I want the constructor to own the pairing rule. When `type == 0` the activity must be an ImageViewActivity. For any other type it must be a DrawingActivity. If the rule is broken, the constructor throws IllegalArgumentException with a message that names the kind and the actual class, or "null". I also want the checked, typed reference kept, so `onClick` no longer casts. I add two private final fields, `imageActivity` and `drawingActivity`. Exactly one of them is set, according to the kind. The two case bodies then read the matching field where they read the cast result today. Everything after that point in each case body stays untouched, including the toasts, `onBackPressed` and the visibility changes for opacity mode.

One alternative is to keep the casts and wrap `onClick` in a catch that shows a toast. That would hide a wiring bug behind a silent no-op. Another is to split the class into two listeners. That would break both call sites and the public `kind`/`target` shape that other code may read. Validating in the constructor keeps the public signature, keeps `kind` and `target` as public final fields holding the same values as before, and turns a latent runtime crash into an immediate one during setup.

Take two examples. Suppose an ImageViewActivity is passed with kind 1. Today construction succeeds, and the first tap reaches the default branch and throws ClassCastException on the DrawingActivity cast. With the change, construction throws IllegalArgumentException with the text "kind 1 needs a DrawingActivity, got " followed by the ImageViewActivity class name. Now suppose a DrawingActivity is passed with kind 0. Today the tap throws ClassCastException in case 0. With the change, the constructor reports "kind 0 needs an ImageViewActivity, got " plus the DrawingActivity class name.

A null activity is an edge case. Today it passes the constructor. With kind 0, the cast of null succeeds and the tap then fails with a NullPointerException on `imagePath`. With any other kind, the tap also fails, on the first `findViewById`. The `instanceof` test is false for null, so construction now throws with "got null". The small static helper that builds the class description exists to cover that case without a second null check in each branch.

On the callers: ImageViewActivity builds this listener with `DEFAULT_VALUE`, and DrawingActivity builds it with `defaultFlag`. These constants are probably 0 and non-zero respectively, which would make both pairings valid. That still has to be checked. If `DEFAULT_VALUE` were anything but 0, the delete button would already crash on tap today, and the only difference is that the crash moves to setup. Java's definite-assignment rules are satisfied because both final typed fields are assigned in each non-throwing branch before `kind` and `target` are set.

The header comment now says that a mismatch throws at click time, which becomes false. I rewrite that sentence to say that the constructor rejects a mismatched pair with IllegalArgumentException. The remarks about NavClickListener and ToolbarClickListener stay as they are. The comment on the new fields states that exactly one of them is non-null, so anyone reading `onClick` knows why no null check is needed there.

A test should construct the listener with each valid pairing and confirm that no exception is thrown and that `kind` and `target` hold what was passed. It should also check that each invalid pairing, including a null activity under both kinds, throws IllegalArgumentException whose message contains the kind. Finally, a click on a validly built kind-0 listener should still delete the file and leave the screen, and a failed delete should still show the failure toast without leaving.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by kind: 0 deletes the image file shown by an ImageViewActivity, and any other
- * value puts a DrawingActivity's tool panel into opacity mode. The activity is stored as Object
- * and cast only in onClick, so a kind that does not match the activity's class fails with a
- * ClassCastException at click time. NavClickListener and ToolbarClickListener switch the same
+ * value puts a DrawingActivity's tool panel into opacity mode. The constructor checks that the
+ * activity's class matches the kind and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created instead of on the first click. The checked
+ * activity is kept in a typed field, so onClick needs no cast. NavClickListener and
+ * ToolbarClickListener switch the same
  * panel to palette and width mode, and each of the three shows one control group and hides the
  * other two.
  */
@@ -27,9 +29,30 @@
         public final int kind;
         public final Object target;
 
+        // Exactly one of these is non-null, chosen by kind and checked in the constructor.
+        private final ImageViewActivity imageActivity;
+        private final DrawingActivity drawingActivity;
+
         public DeleteOrOpacityClickListener(AppCompatActivity activity, int type) {
+                if (type == 0) {
+                        if (!(activity instanceof ImageViewActivity)) {
+                                throw new IllegalArgumentException("kind 0 needs an ImageViewActivity, got " + describe(activity));
+                        }
+                        this.imageActivity = (ImageViewActivity) activity;
+                        this.drawingActivity = null;
+                } else {
+                        if (!(activity instanceof DrawingActivity)) {
+                                throw new IllegalArgumentException("kind " + type + " needs a DrawingActivity, got " + describe(activity));
+                        }
+                        this.imageActivity = null;
+                        this.drawingActivity = (DrawingActivity) activity;
+                }
                 this.kind = type;
                 this.target = activity;
+        }
+
+        private static String describe(Object activity) {
+                return activity == null ? "null" : activity.getClass().getName();
         }
 
         @Override
@@ -37,7 +60,7 @@
                 int kind = this.kind;
                 switch (kind){
                         case 0: {
-                                ImageViewActivity imageActivity = (ImageViewActivity) this.target;
+                                ImageViewActivity imageActivity = this.imageActivity;
                                 // File.delete returns false both when the path has no file and
                                 // when deletion is refused, so either case shows the failure
                                 // toast.
@@ -52,7 +75,7 @@
                                 break;
                         }
                         default: {
-                                DrawingActivity activity = (DrawingActivity) this.target;
+                                DrawingActivity activity = this.drawingActivity;
                                 // the visibility read has no effect
                                 if (((RelativeLayout) activity.findViewById(R.id.draw_tools)).getTranslationY() != activity.dpToPx(56)
                                         && ((RelativeLayout) activity.findViewById(R.id.draw_tools)).getTranslationY() == activity.dpToPx(0)) {
